The thirty-day cache can only be asked about one exact date, so a screen that wants to announce the next rain or snow has to probe day after day. Let callers ask for the earliest cached precipitation day on or after a given time, with null when the current area has none.

The class keeps forecast items in a map keyed by the current area id followed by the date as yyyyMMdd, and it has a filter that keeps precipitation days. The two never meet. A lookup ends in itemCache.get(key), which answers for a single day, and the filter works on a list the caller must supply. To learn when it next rains, a caller has to step through dates and judge each result, or hold on to the original list, which defeats the purpose of the cache.

I add getNextPrecipitation(long millis), which passes the cached values through filterPrecipitation and picks the smallest qualifying key. Reusing that filter means a wet day has the same definition here as everywhere else in the class. Stepping a day at a time from the given time is the other option, but it needs a stopping point and calendar arithmetic, while a HashMap of about a month of items is cheap to scan. The map has no order, so the minimum has to be tracked explicitly.

The area id needs care. The header says a changed area makes every lookup miss until items are cached again, and a scan over the values alone would break that by returning another area's weather. So I rebuild each key with the current areaId and require it to be in the map. The keys being compared then share one prefix, so string order is date order. The header's note about calling setAreaId first has to cover the new method too.

Take area A1 with wet items on 20240504 and 20240507 and a dry one on 20240503. Today a lookup for 20240503 gives just that dry item. With the new method, a time on 20240503 gives the item of 20240504, a time late on 20240504 still gives that same item because only the date counts, 20240505 gives 20240507, and 20240508 gives null. A test should pin down those cases, items cached out of date order, and null after switching to area B2 without caching again.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide lookup of thirty-day forecast items, keyed by the current area id followed
- * by the item's date as yyyyMMdd, plus a filter that keeps precipitation days. setAreaId has to be
- * called before cacheItems and getItemByTime, since the area id becomes part of each key when it
+ * by the item's date as yyyyMMdd, plus a filter that keeps precipitation days and a search for the
+ * next cached one. setAreaId has to be called before cacheItems, getItemByTime and
+ * getNextPrecipitation, since the area id becomes part of each key when it
  * is stored and is prepended again at lookup. Changing the area without caching again makes every
  * lookup miss.
  */
@@ -58,6 +59,21 @@
         return itemCache.get(key);
     }
 
+    public static DTOCfThirtyDayItem getNextPrecipitation(long millis) {
+        String fromKey = areaId + DateUtils.formatDate(DateUtils.normalizeTime(millis), "yyyyMMdd");
+        String nextKey = null;
+        for (DTOCfThirtyDayItem item : filterPrecipitation(new ArrayList<>(itemCache.values()))) {
+            String key = areaId + DateUtils.formatDate(item.getTimeMillis(), "yyyyMMdd");
+            // All compared keys share the current area prefix, so their order is date order. Items
+            // cached under another area are not found under their rebuilt key and are skipped.
+            if (itemCache.containsKey(key) && key.compareTo(fromKey) >= 0 &&
+                    (nextKey == null || key.compareTo(nextKey) < 0)) {
+                nextKey = key;
+            }
+        }
+        return nextKey == null ? null : itemCache.get(nextKey);
+    }
+
     public static void setAreaId(DBMenuAreaEntity area) {
         // A null area resets the prefix to empty.
         ThirtyDayItemCache.areaId = area != null ? area.getAreaId() : "";
